The clock check only ever compares the clock with a reading it takes itself an instant earlier, so it says nothing about time spent in other work. Let callers check against a reading they took beforehand, with the same three messages. The existing check must behave as before.

checkClockA reads System.currentTimeMillis() into a local start and then compares the clock with it straight away. The window it covers is the gap between adjacent statements, usually less than a millisecond. The comparison itself is sound. The trouble is that start cannot come from outside, so nobody can take a reading, run some loops and then ask whether the clock moved forward, stood still or went back over that stretch.

I want the starting reading to be a parameter of a new method, checkClockSince(long start), which holds the existing chain of comparisons. checkClockA then passes it a fresh reading and keeps its signature and messages. Copying the three branches into a second method would avoid the call between them, but the texts could then drift apart. Storing a start time in a field would bring in state and a call order, which the class comment rules out. That comment also says no method calls another, so it has to change to mention this one call.

Suppose a caller reads 1000, works, and the clock then stands at 1250. Today checkClockA takes its own 1250 and most likely prints "Time stood still!". With 1000 passed in, 1250 is neither below nor equal to it, so the output is "Ok, time still moving forward". If the clock has been set back to 940 in the meantime, checkClockA again sees only its own reading, while passing 1000 gives "Time travelling, woo hoo!".

I keep the separate clock read in each comparison, because collapsing them into one would subtly change what checkClockA can print. Any long is acceptable as start, so no validation is needed: a value in the future simply counts as the clock being behind. A test can pin the outer branches reliably by passing Long.MAX_VALUE and 0. The equal case depends on the millisecond in which it runs, so I would not assert it. For checkClockA, a test should only require one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless methods that print a greeting, throw a RuntimeException wrapping a checked
  * one, create Dates for the current time, compare clock readings, spin empty loops over several
- * counter types, or do nothing. No fields exist and no method calls another, so there is no shared
- * state or call order. Apart from exceptions and console output, the loops affect only elapsed
- * time, each running as many passes as its bound.
+ * counter types, or do nothing. No fields exist, so there is no shared state or call order; the
+ * only call between methods is checkClockA passing its own reading to checkClockSince. Apart from
+ * exceptions and console output, the loops affect only elapsed time, each running as many passes
+ * as its bound.
  */
 package app.timing3;
 
@@ -46,11 +47,16 @@
     }
 
     /**
+     * Compares the clock with a reading taken on entry, so hardly any time lies between the two.
+     */
+    public void checkClockA() { checkClockSince(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() value the caller took earlier.
      * Each comparison reads the clock again rather than reusing one value. The printed message
      * therefore reflects the reading taken at whichever test succeeds.
      */
-    public void checkClockA() {
-        long start = System.currentTimeMillis();
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
